In SuggestClient, each of the five network callbacks writes out its own check that the request is still current and that its call or event source is the latest one. Four of them return early from inside the posted block, while the authorization failure callback states the same rule the other way round, as a wrapping condition. A new or changed callback can easily get this wrong and let stale work reach the listener. Please state the rule once per kind of transport and have every callback rely on it. Which callbacks are delivered or dropped, and in what order, must not change.

Every network callback in this class does two things before its real work. It hands a block to post, and the block then checks that its Pending is still the one in current and that the EventSource or Call that fired is the one the Pending holds. Only after that may it touch the listener, the token or the next step. That rule keeps a cancelled or replaced request silent, so it matters more than most of the code around it.

Today the rule is written out five times. onEvent, onFailure and onClosed of the event source listener each start with a negated comparison joined by || and a return@post. The authorization onResponse does the same against pending.auth. The authorization onFailure inverts it: it uses two === comparisons joined by && and wraps the finish call. Both forms mean the same thing, but a reader has to work through the negation to be sure of it, and has to do so at every callback.

The cost is not a bug in the present lines; all five checks are correct. The weakness is that nothing ties them together. Someone who writes a sixth callback with a plain post and forgets the check gets code that compiles and works until a request is cancelled at an awkward moment, and someone who compares with pending.source where pending.auth is meant gets code that compiles and drops every block. I want the safe form to be the short form, so that posting and checking become one operation.

So I introduce postIfLatest, which takes the Pending, the transport that fired and the block. It goes through post as before and runs the block only when current === pending and the transport matches. I write it as two private overloads, one for EventSource against pending.source and one for Call against pending.auth. The compiler then picks the right field from the type of the argument, and a callback no longer has to name that field at all.

I considered a single function with an Any parameter that accepts either field. It would be shorter, but it would also accept a Response or any other object and then silently drop the block. I also considered passing the outcome of the comparison as a Boolean, and that would be wrong: the argument would be evaluated when the network callback fires, not when the posted block runs. Between those two moments the request can be cancelled or replaced, and the source may not have been stored in the Pending yet. The comparison therefore has to stay inside the lambda given to post, and I say so in the comment on the first overload.

Two cases show that the outcome is the same. Suppose an event is queued through post and the request is cancelled before the block runs, so current is null. Under the present lines current !== pending is true and the block leaves through return@post. Under the new lines current === pending is false, so the body of onEvent never starts. The listener hears nothing either way.

Now suppose current is still the same Pending, but pending.source holds source B while the callback comes from an older source A. The present check finds the first comparison false and the second, A !== B, true, so it returns. The new check finds current === pending true and A === B false, so it skips the block. When the callback comes from B itself, both forms let the work go ahead. The authorization overload behaves alike with pending.auth: once the response block has set that field to null, a later callback from the same call no longer matches.

The bodies behind the checks stay as they are. The response is still read before anything is posted, pending.auth is still cleared first in the posted block, and each callback still calls post exactly once, so the order in which blocks are queued is unchanged. None of the blocks needs return@post any more, because the guard was its only use next to those lines. Two comments have to follow the code: the overview at the top, which says that each callback does the checking, and the one in onClosed, which speaks of this check.

Nothing changes for the rest of the program. BriraRaService builds the client from prefs and calls suggest and cancel, and the test builds it with its own post function; the constructors and both methods keep their signatures, and the new functions are private.

Since the behaviour should be identical, the existing tests ought to pass untouched. If a test is to pin the rule down, the useful one holds back the blocks given to post, calls cancel, then runs them and asserts that the listener received nothing. It is worth doing once with a block from the event stream and once with one from the authorization call, because each goes through its own overload. A version that compared too early would fail there when the held block carries a variant event.

@@ -2,10 +2,10 @@
  * Streams reply suggestions from the backend over server-sent events, and fetches a device token
  * first when none is stored and again after a 401. suggest builds a masked JSON body, wraps it in
  * a Pending record that becomes current, then goes to authorize or request; a successful authorize
- * feeds back into request. Every network callback runs through post and first checks that its
- * Pending is still current and that its call or source is the latest one, so stale work is
- * dropped. finish and cancel clear current, so each request reports at most one terminal callback
- * through finish.
+ * feeds back into request. Every network callback runs through postIfLatest, which checks inside
+ * the posted block that its Pending is still current and that its call or source is the latest
+ * one, so stale work is dropped. finish and cancel clear current, so each request reports at most
+ * one terminal callback through finish.
  */
 package ru.brirara.net
 
@@ -149,6 +149,22 @@
         if (error == null) pending.listener.onFinished() else pending.listener.onError(error)
     }
 
+    /**
+     * Posts block on behalf of a source callback; it runs only if pending is still current and
+     * source is its latest one. The comparison is made inside the posted block, because the request
+     * may be cancelled or replaced, or its source not yet stored, when the callback fires.
+     */
+    private fun postIfLatest(pending: Pending, source: EventSource, block: () -> Unit) = post {
+        if (current === pending && source === pending.source) block()
+    }
+
+    /**
+     * The same rule for callbacks of the authorization call, matched against pending.auth.
+     */
+    private fun postIfLatest(pending: Pending, call: Call, block: () -> Unit) = post {
+        if (current === pending && call === pending.auth) block()
+    }
+
     private fun request(pending: Pending, retried: Boolean) {
         if (current !== pending) return
         val request = Request.Builder()
@@ -165,8 +181,7 @@
             object : EventSourceListener() {
                 override fun onEvent(
                     eventSource: EventSource, id: String?, type: String?, data: String
-                ) = post {
-                    if (current !== pending || eventSource !== pending.source) return@post
+                ) = postIfLatest(pending, eventSource) {
                     try {
                         val event = JSONObject(data)
                         when (type) {
@@ -197,8 +212,7 @@
 
                 override fun onFailure(
                     eventSource: EventSource, t: Throwable?, response: Response?
-                ) = post {
-                    if (current !== pending || eventSource !== pending.source) return@post
+                ) = postIfLatest(pending, eventSource) {
                     val status = response?.code
                     // Example: an expired token gives 401 with retried=false, so the token is
                     // cleared, a new one fetched and the body resent with retried=true; a second
@@ -222,12 +236,12 @@
                 }
 
                 // Connection closed without a terminal event.
-                override fun onClosed(eventSource: EventSource) = post {
-                    // After a done or error event finish has already cleared current, so this
-                    // check drops the close that follows.
-                    if (current !== pending || eventSource !== pending.source) return@post
-                    finish(pending, SuggestError.OFFLINE)
-                }
+                override fun onClosed(eventSource: EventSource) =
+                    postIfLatest(pending, eventSource) {
+                        // After a done or error event finish has already cleared current, so
+                        // postIfLatest drops the close that follows.
+                        finish(pending, SuggestError.OFFLINE)
+                    }
             }
         )
     }
@@ -245,10 +259,8 @@
         // Stored before enqueue so cancel can abort it and the callbacks can match it.
         pending.auth = call
         call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = post {
-                if (current === pending && call === pending.auth) {
-                    finish(pending, SuggestError.OFFLINE)
-                }
+            override fun onFailure(call: Call, e: IOException) = postIfLatest(pending, call) {
+                finish(pending, SuggestError.OFFLINE)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -264,8 +276,7 @@
                         null
                     }
                 }
-                post {
-                    if (current !== pending || call !== pending.auth) return@post
+                postIfLatest(pending, call) {
                     // Cleared so a later cancel does not target a completed call.
                     pending.auth = null
                     if (token == null) finish(pending, SuggestError.SERVER)
